Setting a subscription's fast apply strategy does more work against the property store and the metadata model than the final state needs. Each parameter id in a request is resolved twice, once to validate it and once to write it. Every parameter of the old strategy is reset to its default even when the same request writes it again straight away. The most common request, which keeps the strategy and changes a value, therefore writes every parameter twice. The subscription row is also updated when its strategy has not changed.

The handler should do only the writes that change stored state. Replies, validation errors and the final stored values must stay exactly as they are today.

The handler reads the strategy list from the request and branches on its size. With one strategy it first calls ensureParametersAreValid, which resolves each parameter id through FastApplyParams.getFastApplyParameterById and checks the value with that parameter's validator. It then loads the subscription row and resets every parameter of the old strategy, if there is one. Next it maps the request's strategy id to the enum stored in metadata and sets it on the row. It then calls setFastApplyParameters, which resolves every parameter id a second time, looks up the property definition and writes the value. Last, it updates the row.

This path runs for every fast apply change on a subscription, and each property reset or write probably costs a round trip to the property store. The wasted work comes from doing the reset and the set as two independent passes. The old comment describes the case itself: with old parameters A and B and new parameters B and C, both A and B are reset, and then B and C are written. B is therefore written twice, and the first write is thrown away.

The worst case is also the most likely one. A user usually keeps the strategy and adjusts one value, and the request then carries the full parameter list of that same strategy. Take a strategy with parameters A and B that is already stored, and a request naming that strategy with A and B. Today that request costs two resets and two setValue calls, four getPropertyForName lookups and four getFastApplyParameterById lookups. It also sets the row's strategy to the value it already holds and calls tsSourcesModel.update(row). After the change the same request costs no resets, two setValue calls, two property-definition lookups, two parameter-id lookups and no row update. The stored result is identical: A and B hold the request's values, and the row holds the same strategy.

For the A,B to B,C example, the new code resets A only, then writes B and C once each. That is three store writes instead of four. The final values match today's: A at its default, and B and C at the request's values. A property that is reset and then overwritten ends with the overwritten value, so skipping the reset for it changes nothing in the end state.

To avoid resolving each parameter twice, I make validation return what it resolved. A new package-private resolveAndValidateParameters walks the request parameters in order, as the old loop does. It stops with the same AgentException from fastApplyParameter.getError() at the first invalid value, and returns the resolved FastApplyParameter objects in request order. ensureParametersAreValid keeps its signature and now delegates to it. The write loop takes the resolved list next to the request list and walks both with an iterator, so it does not depend on the request list offering cheap indexed access.

The reset pass takes the set of property names that the request writes and skips them. I key the set on property names, not parameter ids, because both loops work with property names. Two parameter objects that map to the same property would be handled consistently that way. collectPropertyNames builds the set from the resolved parameters, so it costs no extra id lookups.

I considered the simpler idea of skipping the reset only when the old and new strategy are equal. The comment about A, B and C shows that partial overlap between different strategies is expected, and the name-based skip covers both cases with one rule. I also considered caching property definitions across calls. That would add state to a handler shared through the factory, and it would not remove any store writes, which is where the cost probably sits.

The existing package-private methods setFastApplyParameters(List, String) and resetFastApplyParameters(FastApplyStrategy, String) probably have tests in the same package, so I keep both with unchanged behaviour. setFastApplyParameters resolves the ids itself and hands off to the new resolved variant. The two-argument reset delegates with an empty set, so it still resets every parameter of the strategy. The removal branch keeps calling that form, because with no new strategy nothing is written afterwards.

For the row: in the one-strategy branch I still compute newStrategyForMetadata before the new parameter values are written, so an unknown strategy id fails at the same point as today. I then write the parameters, and only if the new enum differs from the stored one do I set it on the row and call update. The old order set the field, wrote the properties and then updated. Because the commit comes only after the branches and nothing is committed when a write throws, moving the field assignment after the writes is not observable. In the removal branch, update moves inside the check for a stored strategy. A row that already holds NO_STRATEGY has nothing to save. The old comment admitted the row was updated even then, and I replace that comment. The duplicated registry lookup in that branch now goes through getNonMetadataFastApplyStrategy, which the old comment already said was equivalent.

One consequence concerns a failure halfway through the writes. Properties are not covered by the metadata commit, so a TsPropertyException thrown partway leaves whatever has been written so far. Today, at that point, every old parameter would already hold its default. After the change, overlapping parameters keep their previous value until the request writes them. The reply is the same generic FastApplyParamGenericError either way, and the row is not committed either way. I do not think any caller depends on the exact partial state after a failed write, but it is the one place where behaviour can differ.

Duplicated parameter ids in one request behave as before. Both are validated in order, both are written in order and the last value wins, and their shared property name simply sits in the skip set once. An unknown parameter id fails in the same place as before, during validation and before any row or property is touched. It just is not resolved a second time later.

The AssertionError for more than one strategy, the response status of 0 with an empty status-info entry, the localized error mapping and createErrorReply all stay untouched. The header comment describing the flow needs correcting. It currently says every parameter of the previous strategy is reset and the row is then written, so I reword it to match the skip and the conditional row update. The inline comment with the A, B and C example is also rewritten to say that B is written once. Several comments say validation happens before anything is touched, and that commit only follows success. Both stay true.

A test should pin down several cases. With an old strategy of A and B and a request for B and C, the end state must be A at its default and B and C at the request values, and B must not be reset. With the same strategy and the same parameter set, no reset happens, each parameter is written exactly once and tsSourcesModel.update is not called. A removal request on a row already at NO_STRATEGY must not update the row but must still commit and reply with status 0. An invalid value must still abort before any reset, with that parameter's own error. The two-argument resetFastApplyParameters must still reset every parameter of the strategy.

@@ -1,10 +1,11 @@
 /*
  * Replaces, or removes, the fast apply strategy stored for one subscription. A request with
  * exactly one strategy first has every parameter validated. The parameters of any previous
- * strategy are then reset to their defaults, the new strategy is written to the subscription row,
- * and the new parameter values are stored as properties. A request with no strategies resets the
- * old parameters and sets NO_STRATEGY. Both paths commit the metadata model before replying, and
- * any property failure along the way is reported as one generic localized error.
+ * strategy that the request does not write again are then reset to their defaults, the new
+ * parameter values are stored as properties, and the new strategy is written to the subscription
+ * row when it differs from the stored one. A request with no strategies resets the old parameters
+ * and sets NO_STRATEGY. Both paths commit the metadata model before replying, and any property
+ * failure along the way is reported as one generic localized error.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -28,7 +29,11 @@
 import com.galtetix.ts.target.apply.FastApplyStrategyLookUp;
 import com.galtetix.ts.util.DbTableName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HandlerClass only. Modify this handler class to implement agent specific functionality for the
@@ -67,27 +72,34 @@
 				MsgSetSubscriptionFastApply.Request.Strategies newStrategy = strategyList.get(0);
 				List<MsgSetSubscriptionFastApply.Request.Strategies.Parameters> newParameters = newStrategy.getParameters();
 				// Validation runs before any row or property is touched, so a bad value leaves the
-				// old strategy and its parameters as they were.
-				ensureParametersAreValid(newParameters);
+				// old strategy and its parameters as they were. Each parameter id is resolved only
+				// once here, and the resolved definitions are reused for the writes below.
+				List<FastApplyParameter> resolvedParameters = resolveAndValidateParameters(newParameters);
 				TsSourcesModel tsSourcesModel = executive.getMetadataModel().getTsSourcesModel();
 				TsSources row = tsSourcesModel.queryBySrcSysId(subscription);
 				TsSources.Fastapplystrategy oldStrategyFromMetadata = row.getFastapplystrategy();
 				if (oldStrategyFromMetadata != TsSources.Fastapplystrategy.NO_STRATEGY)
 				{
 					FastApplyStrategy oldStrategy = getNonMetadataFastApplyStrategy(oldStrategyFromMetadata);
-					// The reset runs before the new values are set. If the old strategy has
-					// parameters A and B and the new one has B and C, then A and B go back to
-					// their defaults, and B and C then take the request's values.
-					resetFastApplyParameters(oldStrategy, subscription);
+					// The reset runs before the new values are set and skips every property the
+					// request writes anyway. If the old strategy has parameters A and B and the new
+					// one has B and C, then A goes back to its default, and B and C take the
+					// request's values; B is written once instead of reset and then overwritten.
+					resetFastApplyParameters(oldStrategy, subscription,
+							collectPropertyNames(resolvedParameters));
 				}
 				// This maps the strategy id from the request to the enum value kept in the
 				// subscription row.
 				TsSources.Fastapplystrategy newStrategyForMetadata = FastApplyStrategyLookUp
 						.getMetadataFastApplyStrategy(newStrategy.getStrategyId());
-				row.setFastapplystrategy(newStrategyForMetadata);
-				setFastApplyParameters(newStrategy.getParameters(), subscription);
-				// The row update is saved only by the commit after the branches.
-				tsSourcesModel.update(row);
+				setResolvedFastApplyParameters(resolvedParameters, newParameters, subscription);
+				// The row is only updated when the strategy really changes. The row update is saved
+				// only by the commit after the branches.
+				if (newStrategyForMetadata != oldStrategyFromMetadata)
+				{
+					row.setFastapplystrategy(newStrategyForMetadata);
+					tsSourcesModel.update(row);
+				}
 			}
 			else if (strategyList.size() == 0) //DM is not set, remove the strategy
 			{
@@ -96,14 +108,13 @@
 				TsSources.Fastapplystrategy strategyFromMetadata = row.getFastapplystrategy();
 				if (strategyFromMetadata != TsSources.Fastapplystrategy.NO_STRATEGY)
 				{
-					// This is the same id-to-strategy lookup as getNonMetadataFastApplyStrategy.
-					FastApplyStrategy oldStrategy = FastApplyStrategyRegistry.getAllStrategies()
-							.getStrategyById(FastApplyStrategyLookUp.getStrategyId(strategyFromMetadata));
+					FastApplyStrategy oldStrategy = getNonMetadataFastApplyStrategy(strategyFromMetadata);
 					resetFastApplyParameters(oldStrategy, subscription);
 					row.setFastapplystrategy(TsSources.Fastapplystrategy.NO_STRATEGY);
+					// A row that already holds NO_STRATEGY has nothing to save, so only a row whose
+					// strategy is removed here is updated.
+					tsSourcesModel.update(row);
 				}
-				// The row is updated even when it already held NO_STRATEGY.
-				tsSourcesModel.update(row);
 			}
 			else
 			{
@@ -138,6 +149,21 @@
 			List<MsgSetSubscriptionFastApply.Request.Strategies.Parameters> parameters)
 					throws AgentException
 	{
+		resolveAndValidateParameters(parameters);
+	}
+
+	/**
+	 * Resolves the definition of every new parameter and verifies its value with the definition's
+	 * validator.
+	 * @param parameters - the list of new parameters
+	 * @return the resolved definitions, in the order of parameters
+	 * @throws AgentException - One of the values in parameters is invalid.
+	 */
+	List<FastApplyParameter> resolveAndValidateParameters(
+			List<MsgSetSubscriptionFastApply.Request.Strategies.Parameters> parameters)
+					throws AgentException
+	{
+		List<FastApplyParameter> resolvedParameters = new ArrayList<FastApplyParameter>(parameters.size());
 		// The first invalid value stops the loop and throws that parameter's own error, so the
 		// remaining parameters are not checked.
 		for (MsgSetSubscriptionFastApply.Request.Strategies.Parameters parameter : parameters)
@@ -149,7 +175,23 @@
 			{
 				throw new AgentException(fastApplyParameter.getError());
 			}
-		}
+			resolvedParameters.add(fastApplyParameter);
+		}
+		return resolvedParameters;
+	}
+
+	/**
+	 * Collects the property names of the given parameters, so a reset can skip the properties that
+	 * are written right after it.
+	 */
+	private Set<String> collectPropertyNames(List<FastApplyParameter> parameters)
+	{
+		Set<String> propertyNames = new HashSet<String>();
+		for (FastApplyParameter fastApplyParameter : parameters)
+		{
+			propertyNames.add(fastApplyParameter.getPropertyName());
+		}
+		return propertyNames;
 	}
 
 	/**
@@ -160,9 +202,26 @@
 			List<MsgSetSubscriptionFastApply.Request.Strategies.Parameters> parameters,
 			String subscription) throws TsPropertyException
 	{
+		List<FastApplyParameter> resolvedParameters = new ArrayList<FastApplyParameter>(parameters.size());
 		for (MsgSetSubscriptionFastApply.Request.Strategies.Parameters parameter : parameters)
 		{
-			FastApplyParameter fastApplyParameter = FastApplyParams.getFastApplyParameterById(parameter.getParameterId());
+			resolvedParameters.add(FastApplyParams.getFastApplyParameterById(parameter.getParameterId()));
+		}
+		setResolvedFastApplyParameters(resolvedParameters, parameters, subscription);
+	}
+
+	/**
+	 * Stores each request value in the property named by the already resolved definition at the
+	 * same position, keyed by the subscription.
+	 */
+	void setResolvedFastApplyParameters(List<FastApplyParameter> resolvedParameters,
+			List<MsgSetSubscriptionFastApply.Request.Strategies.Parameters> parameters,
+			String subscription) throws TsPropertyException
+	{
+		Iterator<FastApplyParameter> resolvedIterator = resolvedParameters.iterator();
+		for (MsgSetSubscriptionFastApply.Request.Strategies.Parameters parameter : parameters)
+		{
+			FastApplyParameter fastApplyParameter = resolvedIterator.next();
 			TsPropertyDef propertyDef = TsProperties.getPropertyForName(fastApplyParameter.getPropertyName());
 			// No table is given, so only the subscription identifies where the value is stored.
 			DbTableName table = null;
@@ -188,9 +247,23 @@
 	void resetFastApplyParameters(FastApplyStrategy oldStrategy, String subscription)
 			throws TsPropertyException
 	{
+		resetFastApplyParameters(oldStrategy, subscription, new HashSet<String>());
+	}
+
+	/**
+	 * Resets every parameter the old strategy defines, except those whose property is named in
+	 * propertyNamesToKeep because a new value is written to it right afterwards.
+	 */
+	void resetFastApplyParameters(FastApplyStrategy oldStrategy, String subscription,
+			Set<String> propertyNamesToKeep) throws TsPropertyException
+	{
 		for (FastApplyParameter fastApplyParameter : oldStrategy.getParams())
 		{
 			String propertyName = fastApplyParameter.getPropertyName();
+			if (propertyNamesToKeep.contains(propertyName))
+			{
+				continue;
+			}
 			DbTableName table = null;
 			TsPropertyDef propertyDef = TsProperties.getPropertyForName(propertyName);
 			TsProperties.resetToDefault(propertyDef, subscription, table);
